When the mapped controller drops, the receiver waits a fixed one second before checking whether it is really gone. That delay cannot be changed, which is too short for gamepads that take longer to reconnect and awkward to test. Each new Bluetooth or USB disconnect event also starts another check without cancelling the one already waiting. A burst of events can therefore report the same disconnect more than once. The receiver should let its owner set the grace period, keeping one second as the default. A fresh event should restart the wait, so each burst produces at most one check.

Today every ACTION_ACL_DISCONNECTED or ACTION_USB_DEVICE_DETACHED broadcast builds a Completable.timer(1L, TimeUnit.SECONDS). It subscribes on the computation scheduler and stores the resulting Disposable in activity.disconnectCheckDisposable. The one-second delay is a literal inside onReceive, so the only way to change it is to edit the code. The assignment also overwrites the field outright. Any timer scheduled by an earlier broadcast keeps running and no longer has a reference, so whatever the activity does with that field later can only reach the newest check.

Two disconnect broadcasts close together are realistic. Unplugging a USB hub with a pad on it can produce several detaches, and Bluetooth can report several ACL disconnects in a row. Take events at t=0 and t=0.4s. The present code runs one check at 1.0s and another at 1.4s. If the controller is gone both times, both call onControllerDisconnected through runOnUiThread, so the activity handles the same loss twice. The header comment describes this overwrite as intended, but nothing in the file handles the stale timers.

I want the grace period to be an option of the receiver, with one second as the default. The activity creates the receiver with new DeviceDisconnectReceiver(this), so that constructor must keep working and keep today's delay. I keep it and have it delegate to a second constructor that takes the delay in milliseconds. Milliseconds lets callers choose values below one second, and TimeUnit.MILLISECONDS is already within reach through the existing TimeUnit import. The default is named by a package-level constant so tests and the activity can refer to it. A negative delay makes no sense for a timer, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "check as soon as the computation scheduler gets to it".

The second half of the same option is what "grace period" means when events repeat. Before scheduling, onReceive reads activity.disconnectCheckDisposable, and if it holds a check that is not yet disposed, it disposes it. It then stores the new timer. Every event restarts the wait instead of adding a parallel check. With the same two events at t=0 and t=0.4s and the default delay, only one check runs, at 1.4s, and onControllerDisconnected is posted at most once. With a delay of 2500 ms and a single event, the check runs at 2.5s.

I considered ignoring new events while a check is pending instead of restarting. That would make the check fire relative to the first event and could catch a controller mid-reconnect, which defeats the point of a configurable grace period. Restarting also means that after every broadcast the field is the only live check, which fits how the field is probably used elsewhere.

There are a few edge cases. The field is null before the first broadcast, so the read needs a null check. Its type is probably io.reactivex.disposables.Disposable, because it receives the return value of subscribe. I still need to check that it is not declared as something narrower. isDisposed() and dispose() both come from that interface, and I use the fully qualified name in the same way the file already writes io.reactivex.Completable. Broadcasts arrive on the main thread while the timer fires on a computation thread. If disposal lands while the action is already running, the running lambda is not stopped, so in that narrow window an extra call is still possible. That is no worse than today. The isFinishing guard and the name and id comparison stay as they are.

The header comment states that the check runs one second later and that the new Disposable overwrites the earlier reference. Both statements become false, so I rewrite them to describe the adjustable grace period and the restart. I also update the inline "after a short delay" comment. I add a debug log line when a pending check is cancelled, using the Logger call the file already makes, because otherwise a restarted check leaves no trace.

A test should pin down four things. The one-argument constructor yields DEFAULT_CHECK_DELAY_MS. A negative delay throws. Two broadcasts within the grace period result in a single onControllerDisconnected call when no gamepad matches. A single broadcast with a custom delay does not check before that delay has passed. A trampoline or test scheduler would make the timing deterministic, though the receiver currently hardcodes Schedulers.computation(), so such a test probably needs a scheduler hook.

@@ -1,10 +1,12 @@
 /*
- * Reacts to Bluetooth ACL disconnects and USB detaches by scheduling a check, one second later, of
- * whether the key-mapping activity's controller is still among the attached gamepads. The delayed
+ * Reacts to Bluetooth ACL disconnects and USB detaches by scheduling a check, after a grace period
+ * (one second by default, adjustable through the constructor), of whether the key-mapping
+ * activity's controller is still among the attached gamepads. The delayed
  * check runs on the RxJava computation scheduler and compares each gamepad's name and id against
  * activity.controllerInfo. Only when no gamepad matches does it switch to the UI thread and call
- * onControllerDisconnected. Each qualifying broadcast stores its new Disposable in
- * activity.disconnectCheckDisposable, overwriting the earlier reference.
+ * onControllerDisconnected. Each qualifying broadcast first disposes any check that is still
+ * pending in activity.disconnectCheckDisposable, so a burst of events restarts the grace period
+ * and yields a single check, then stores its new Disposable there.
  */
 package com.sec.android.app.playgalaxy.link.ui;
 
@@ -22,10 +24,22 @@
 import java.util.concurrent.TimeUnit;
 
 class DeviceDisconnectReceiver extends BroadcastReceiver {
+    /** Grace period used when no other delay is given. */
+    static final long DEFAULT_CHECK_DELAY_MS = 1000L;
+
     final KeyMappingActivity activity;
+    final long checkDelayMs;
 
     DeviceDisconnectReceiver(KeyMappingActivity activity) {
+        this(activity, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    DeviceDisconnectReceiver(KeyMappingActivity activity, long checkDelayMs) {
+        if (checkDelayMs < 0) {
+            throw new IllegalArgumentException("checkDelayMs must not be negative: " + checkDelayMs);
+        }
         this.activity = activity;
+        this.checkDelayMs = checkDelayMs;
     }
 
     @Override
@@ -34,9 +48,16 @@
         // Any other broadcast action is ignored, and both of these events go through the same
         // check.
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            // After a short delay, check whether the mapped controller is still attached
+            // A check still waiting from an earlier event is dropped, so the grace period starts
+            // over and only one check reaches the gamepad list.
+            io.reactivex.disposables.Disposable pending = activity.disconnectCheckDisposable;
+            if (pending != null && !pending.isDisposed()) {
+                Logger.logDebug("Restart disconnect check due to another disconnect event");
+                pending.dispose();
+            }
+            // After the grace period, check whether the mapped controller is still attached
             activity.disconnectCheckDisposable =
-                    io.reactivex.Completable.timer(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    io.reactivex.Completable.timer(checkDelayMs, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                             .subscribe(() -> {
                                 // Stops the check when the activity is finishing, so disconnect
                                 // handling does not run against a screen that is closing.
